The pumping diary loses what the user is doing when the screen is recreated, for example by rotating the device. If a record has just been deleted, the message with its Undo action disappears and the record cannot be brought back. If the edit/delete sheet is open, it comes back but is no longer connected to the screen, so its actions have no effect.

Both should survive recreation. The sheet should keep working, and an Undo offer that has not been used, swiped away or timed out should be shown again for its usual duration.

Two things in this activity live only as long as one activity instance, although the user expects them to outlast it. One is the copy of the deleted record in `deletedItemHolder`, together with the snackbar that offers Undo. The other is the link between the edit sheet and the activity, which exists only because the tap handler calls `sheet.setListener(this)` right before it shows the sheet.

The undo loss follows directly from the code. `onItemClick` stores `item.copy()` in a `lateinit` field, calls `viewModel.deleteRecord(item)` and shows a `Snackbar` anchored to `binding.fab`. When the activity is recreated, the field and the view belong to the destroyed instance. The new instance has an uninitialised `deletedItemHolder` and no snackbar, while the deletion has already been passed on to the view model.

The sheet has the same weakness in a less obvious form. The `FragmentManager` restores a shown fragment by creating a new instance, and nothing in the tap handler runs for that instance. Unless `EditableItemSheet` picks up its host by itself, which still has to be checked, the restored sheet has no listener and its buttons do nothing. The activity cannot easily find the sheet either: `sheet.tag` is read before `show` has assigned a tag, so the value passed to `show` is null.

For the sheet, I give it a fixed tag and look it up with `findFragmentByTag` in `onCreate`, then call `setListener(this)` on whatever is found. The class name of `EditableItemSheet` is enough as a tag. Restored fragments are available once `super.onCreate` has returned, and the lookup runs after `observeViewModel()`, so the listener is in place before the user can tap anything. On a first start the lookup returns null and the safe call does nothing.

For the deleted record, the obvious alternative is `onSaveInstanceState`, but that needs `PumpingRecord` to be storable in a `Bundle`, and I don't want to rely on that here. A small `ViewModel` nested in the activity holds the reference across a configuration change without serialising anything, and the activity already gets its other view model through `viewModels`. It has to be `internal` rather than `private`, because the default factory instantiates it by reflection and needs an accessible class. The limit is that it does not survive process death, so in that case the Undo offer is still lost. I accept that for an offer that only lasts as long as a snackbar.

The delicate part is deciding when the offer is over. If the record stayed in `UndoState` forever, every later rotation would bring back an old Undo. If I cleared it on every dismissal, rotation would break it again, because a snackbar whose view is detached with its window also reports a dismissal, and that callback can arrive after the new activity has started. So `onDismissed` clears the record only for `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_SWIPE`, and tapping Undo clears it explicitly.

Overlapping deletions need care as well. Suppose record A's snackbar has timed out and is still animating away when the user deletes record B. `deletedRecord` already holds B when A's timeout callback arrives, so clearing unconditionally would throw away B's offer. `clearPendingUndo` therefore compares by identity and only clears the record it was given. For the same reason each snackbar captures its own record instead of reading a shared field. With the present code, tapping A's Undo while it is being replaced would pass B to `updateRecord`; with the new code it passes A.

Take a concrete run: the user deletes record A and rotates a second later. Today the new instance shows nothing and A stays deleted. After the change, `restorePendingActions` finds A in `undoState.deletedRecord`, shows the snackbar again with a fresh `LENGTH_LONG`, and Undo calls `viewModel.updateRecord` with the copy of A. In a second run the user deletes A, lets the snackbar time out and then rotates. The timeout has set `deletedRecord` to null, so no snackbar appears, just as today.

The snackbar construction moves into one function because it is now needed in two places, after a deletion and after a recreation. Its text, colours and duration stay as they are, and the widget refresh still follows both the deletion and the undo. The comment in `onItemClick` that warns about an uninitialised `lateinit` is no longer true, so it has to be shortened. Callers start the diary with a profile id through `launch`, and nothing about that changes.

A test should delete a record, recreate the activity, tap Undo and check that the record is back. It should also recreate with the sheet open and check that deleting from it still works. A third case should recreate after Undo has been used or has timed out and check that no second offer appears.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +45,14 @@
     private var layoutAnimationPending = true
 
     private lateinit var adapter: BreastfeedRecordAdapter
-    private lateinit var deletedItemHolder: PumpingRecord
+
+    private val undoState by viewModels<UndoState>()
+    private val editSheetTag = EditableItemSheet::class.java.name
+
+    // Keeps the deleted record across activity recreation for as long as Undo is on offer
+    internal class UndoState : ViewModel() {
+        var deletedRecord: PumpingRecord? = null
+    }
 
     // Plays the list's layout animation only once
     private fun applyLayoutAnimation() {
@@ -79,7 +87,8 @@
             val trackingPoint = TrackingPoint.resolveColor(this, selectedRecord.trackingPoint)
             val sheet = EditableItemSheet.newInstance(selectedRecord, trackingPoint)
             sheet.setListener(this)
-            sheet.show(supportFragmentManager, sheet.tag)
+            // The fixed tag lets restorePendingActions find the sheet after a recreation.
+            sheet.show(supportFragmentManager, editSheetTag)
         }
 
         binding.recyclerView.adapter = adapter
@@ -108,9 +117,42 @@
         supportFinishAfterTransition()
     }
 
+    // Reconnect the edit sheet and the undo offer after the activity was recreated
+    private fun restorePendingActions() {
+        val sheet = supportFragmentManager.findFragmentByTag(editSheetTag) as? EditableItemSheet
+        sheet?.setListener(this)
+
+        undoState.deletedRecord?.let { showUndoSnackbar(it) }
+    }
+
+    // Offer to undo the deletion of the given record
+    private fun showUndoSnackbar(record: PumpingRecord) {
+        Snackbar.make(binding.fab, R.string.item_deleted, Snackbar.LENGTH_LONG)
+            .setBackgroundTint(getThemeColor(this, R.attr.snackbarBackground))
+            .setTextColor(getThemeColor(this, R.attr.snackbarText))
+            .setActionTextColor(getThemeColor(this, R.attr.snackbarText))
+            .setAction(R.string.undo) { onUndoClick(record) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Other events also occur when the activity is recreated, and the offer has
+                    // to outlive that.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                        event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                    ) clearPendingUndo(record)
+                }
+            })
+            .show()
+    }
+
+    // Forget the given record unless a newer deletion has already replaced it
+    private fun clearPendingUndo(record: PumpingRecord) {
+        if (undoState.deletedRecord === record) undoState.deletedRecord = null
+    }
+
     // Handle undo action after deletion
-    private fun onUndoClick(view: View) {
-        viewModel.updateRecord(deletedItemHolder)
+    private fun onUndoClick(record: PumpingRecord) {
+        clearPendingUndo(record)
+        viewModel.updateRecord(record)
         // Widgets are refreshed after both the deletion and the undo so the home screen matches
         // the stored records.
         WidgetProviderPumping.sendForceUpdate(this)
@@ -133,17 +175,11 @@
         // Only PumpingRecord items are handled; any other Identifiable is ignored.
         if (item !is PumpingRecord) return
 
-        // The copy is kept before deleteRecord so Undo can restore the record as it was; undo
-        // before any deletion would hit an uninitialized lateinit and throw.
-        deletedItemHolder = item.copy()
+        // The copy is kept before deleteRecord so Undo can restore the record as it was.
+        val deletedRecord = item.copy()
+        undoState.deletedRecord = deletedRecord
         viewModel.deleteRecord(item)
-
-        Snackbar.make(binding.fab, R.string.item_deleted, Snackbar.LENGTH_LONG)
-            .setBackgroundTint(getThemeColor(this, R.attr.snackbarBackground))
-            .setTextColor(getThemeColor(this, R.attr.snackbarText))
-            .setActionTextColor(getThemeColor(this, R.attr.snackbarText))
-            .setAction(R.string.undo) { onUndoClick(it) }
-            .show()
+        showUndoSnackbar(deletedRecord)
 
         WidgetProviderPumping.sendForceUpdate(this)
     }
@@ -208,5 +244,6 @@
         setupRecyclerView()
         setupAddButton()
         observeViewModel()
+        restorePendingActions()
     }
 }
